The profile menu rows for another user are spelled out twice in initList: once for "he" and again for "his_social_cirle". The only intended difference is that the second mode's list cannot be tapped. Any change to a title or starting hint has to be made in both places, or the two screens drift apart. Keep those rows in one place, with both modes looking and behaving exactly as they do today.

initList picks its rows by comparing type with the mode strings. The "he" branch starts with a row titled 他的坊, and the his_social_cirle branch at the other end of the chain starts with the same row. It then goes on to 他的资源, 他的社交圈 and 他的说说日志, with zero-count hints on the first three. What really sets that last branch apart is a single call, listView.setEnabled(false). Four maps are written out again just to carry that one difference, so a reworded title has to be remembered twice.

I let the first branch accept both modes and put the disabling call inside it, behind its own check for typeHisSocialCirle. The separate branch then has nothing left to do and can go. Each row stores type from the field rather than a literal, so a shared row still carries "he" or "his_social_cirle" as appropriate. A helper method that builds the four rows and is called from two branches would also remove the copy, but it keeps two branches alive for what is one case with a small variation. Rewriting the "me" rows in the same spirit would widen the work without removing any duplication, so I leave them alone.

With type "his_social_cirle" and an empty dataList, the present code enables the list, falls through to the last branch, disables the list and adds four rows, the third hinting 他有0个好友. Under the new condition the first branch is taken, the list is disabled there, and the same four rows are added in the same order. With "he" the inner check is false, so the list stays enabled as it is now. An empty type still matches no branch and adds no rows.

One detail needs care: setEnabled(true) runs on every call, while the disabling happens only when dataList is empty. A second call in "his_social_cirle" mode therefore leaves the list enabled today. I keep the disabling call inside the size check so that this does not shift as a side effect; whether it is desirable is a separate question. The comment above setEnabled(true) speaks of a his_social_cirle branch, which will no longer exist, so its wording has to follow. Other screens compare their own type against typeHe and typeMy, so the constants and their values stay as they are.

The merge relies on the "he" branch building exactly the rows of the copy, so titles, hints and order are worth comparing one by one first. A test should pin down that both modes yield the same four titles and starting hints, that each row's "type" equals the mode it was built for, and that after the first build the list is disabled for "his_social_cirle" and enabled for "he".

@@ -184,11 +184,16 @@
      * rows have no hints.
      */
     public void initList() {
-        // Runs on every call, so the list is re-enabled before the his_social_cirle branch can
-        // disable it again.
+        // Runs on every call, so the list is re-enabled before the other-user branch can disable
+        // it again in "his_social_cirle" mode.
         listView.setEnabled(true);
         if (dataList.size() == 0){
-            if (typeHe.equals(type)) {
+            // Both other-user modes show the same rows and differ only in whether they take taps.
+            if (typeHe.equals(type) || typeHisSocialCirle.equals(type)) {
+                if (typeHisSocialCirle.equals(type)) {
+                    // The disabled list never delivers taps to click.
+                    listView.setEnabled(false);
+                }
                 Map map = new HashMap();
                 map.put("title", "他的坊");
                 map.put("type", type);
@@ -240,28 +245,6 @@
                 dataList.add(map3);
                 dataList.add(map5);
                 dataList.add(map6);
-            } else if (typeHisSocialCirle.equals(type)) {
-                // Rows match the "he" mode, but the disabled list never delivers taps to click.
-                listView.setEnabled(false);
-                Map map = new HashMap();
-                map.put("title", "他的坊");
-                map.put("type", type);
-                map.put("hint", "他参与了0个坊");
-                Map map2 = new HashMap();
-                map2.put("title", "他的资源");
-                map2.put("type", type);
-                map2.put("hint", "他分享了0个资源");
-                Map map3 = new HashMap();
-                map3.put("title", "他的社交圈");
-                map3.put("type", type);
-                map3.put("hint", "他有0个好友");
-                Map map4 = new HashMap();
-                map4.put("title", "他的说说日志");
-                map4.put("type", type);
-                dataList.add(map);
-                dataList.add(map2);
-                dataList.add(map3);
-                dataList.add(map4);
             }
 
             adapter.addItems(dataList);
